The status bar colouring helper only paints the bar background. The icons (clock, battery, signal) always stay white, so any light colour passed in makes them nearly unreadable. Some screens also switch the bar colour at runtime. If dark icons were ever requested, they should return to white when a dark colour follows. The helper should pick readable icons by itself on versions that allow it, which is Marshmallow and later. Callers should not change, and older versions should behave exactly as today.

Today setZhuangtailanTouming has two paths. From Lollipop on, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to setStatusBarColor. Before Lollipop, it makes the bar translucent and lets SystemBarTintManager draw a tinted view behind it. Neither path looks at the colour itself. The system draws status bar icons in white by default, so a pale colour gives white icons on a pale background. The helper exists to make the status bar look right for a screen, so this is a gap in its own job.

The fix lives in the Lollipop branch, right after setStatusBarColor. That is the only path where the window owns the bar background. The platform can only switch icons to dark from Marshmallow on, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. So I guard the new work with a Build.VERSION_CODES.M check inside its own helper. On Lollipop and 5.1 the call returns without doing anything, and those devices keep today's white icons. The pre-Lollipop branch is untouched because it has no way to change icon colour. I assume the project compiles against an SDK that has the M constant and the flag, which is probably true since it already uses Lollipop APIs. That still needs to be checked.

The helper decides between two states, so it must both set and clear the flag. MainActivity switches between two colours at runtime, and TS switches between two as well. If a light colour sets the flag and a later call passes a dark colour, only setting would leave dark icons on a dark bar. The helper therefore reads getSystemUiVisibility, ORs the flag in or masks it out, and writes the value back. Other flags a screen may have set, such as fullscreen or layout flags, survive, because only that one bit changes. Calling setSystemUiVisibility with just the light flag would wipe those flags, so I avoid that.

To decide whether a colour is light, I use the usual perceived-brightness weighting of the channels: 0.299 red, 0.587 green and 0.114 blue, each taken with Color.red, Color.green and Color.blue. This needs an import of android.graphics.Color, which is part of the platform. Brightness above 186 counts as light. That cut-off is deliberately above the midpoint: white icons stay readable on mid-tones, so dark icons are only asked for when the background is clearly pale. I considered a plain average of the channels. It rates pure blue the same as pure green, which does not match how they look, so the weighted sum is the better basis. Alpha is ignored. A translucent colour would show the window behind it, and the helper cannot know what that is, so judging by the colour's own RGB is the most honest choice.

Two examples. White, 0xFFFFFFFF, has brightness 0.299·255 + 0.587·255 + 0.114·255 = 255. Today that gives white icons on white. With the change, on Marshmallow or later, the flag is set and the icons turn dark. A material indigo, 0xFF3F51B5, gives about 18.8 + 47.5 + 20.6 = 86.9, which is well below 186. The icons stay white, and if an earlier call had set the light flag it is now cleared. On a device below Marshmallow, both colours behave exactly as they do now.

Callers pass an Activity and an int colour, and they keep doing so. The method's signature and name stay as they are. The only visible difference is the icon colour on Marshmallow and later when a light colour comes in. The new methods are private, so nothing else in the program comes to depend on them. I extend the method's doc comment to mention the icon behaviour, and I put a short comment at the call site saying why it is there. The existing Lollipop comment about clearing translucent status stays true.

One order question: the flag is written after setStatusBarColor. The two are independent window and decor properties, so the order does not matter. Keeping colour first simply reads naturally.

A test should pin down isLightColor at a few points: white is light, black is not, and a value just above and just below 186 falls on the right side. On a Marshmallow-or-later instrumented run, a light colour followed by a dark one should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared, with any other visibility flag set beforehand still present. Below Marshmallow the visibility value should not change at all.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -20,7 +21,10 @@
 
 public class UtilityTool {
 
-    /** Colours the status bar (状态栏) with the given colour. */
+    /**
+     * Colours the status bar (状态栏) with the given colour. From Marshmallow on, the bar icons
+     * also switch to dark on a light colour and back to the default light icons on a dark one.
+     */
     public static void setZhuangtailanTouming(Activity activity, int color) {
         // From Lollipop on, the window draws the bar background itself. Translucent status is
         // cleared first because setStatusBarColor has no effect while it is set.
@@ -28,6 +32,8 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(color);
+            // A light bar needs dark icons to stay readable; a dark one needs the default light icons.
+            setStatusBarIconsDark(activity, isLightColor(color));
         } else {
             // Older versions cannot colour the bar directly, so the bar is made translucent and
             // SystemBarTintManager draws a tinted view behind it.
@@ -36,6 +42,34 @@
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintColor(color);
         }
+    }
+
+    /**
+     * Asks for dark status bar icons when {@code dark} is true and for the default light icons
+     * otherwise. Only Marshmallow and later can draw dark icons, so older versions keep theirs.
+     */
+    private static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light status bar bit changes; other system UI flags on the decor view stay.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Tells whether a colour is light enough that white icons on it would be hard to read. Uses
+     * the perceived brightness of its red, green and blue parts; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 186;
     }
 
     /** Makes a list inside a scroll view as tall as all its rows. */
